The altimeter's altitude digits and the text in its Kollsman window are drawn at a fixed pixel size, whatever the size of the dial. On a large or high-density dial they shrink to hard-to-read specks; on a small one they crowd the face and spill out of the window. The lettering should keep the same proportion to the dial, and stay centred, at every size.

The digit positions follow the dial: each one sits at 0.72 of r from the centre. The lettering does not. Every digit is painted with a text size of 46 and pushed down by 18, and the window text uses 22 with a push of 7. Those are raw canvas pixels, so they ignore both the instrument size the caller picks and the density of the screen. The layout scales while the type stays put, and that mismatch is the whole fault.

Take a dial radius of 100 pixels. Digit centres lie on a circle of 72 pixels, so neighbours are about 44 pixels apart, yet the digits are set at 46, nearly half the radius. At a radius of 500 the same 46 is under a tenth of the radius. With the size set to 0.24 of r, those two dials get 24 and 120 pixels. A radius near 192 gives almost exactly 46, so a dial of that size keeps its present digit size. I pick 0.24 because half a digit's height is then a bit under 0.09 of r, which from 0.72 keeps the figures just inside 0.82, where the long ticks should begin.

For the window I tie the size to hPx, the height of the painted box, because the box is what the text has to fit. At 0.65 of that height, a 40 pixel window gets 26 pixel text and a 120 pixel one gets 78, where both get 22 today. The longest usual reading, such as 29.92, runs to roughly two and a half times the text size in the default font, or about 1.6 window heights, and the box is nearly twice as wide as it is tall. Converting 46 and 22 to sp would be the obvious alternative, but that only answers density: a small instrument would still overflow, and the user's font scale would start to alter a drawn gauge.

The vertical nudges have to change too, since 18 and 7 only suit the old sizes. I take the offset from the paint's own ascent and descent, which centres the line on its anchor point at any size. This may move the text by a pixel or two even where the size happens to match. The digit paint does not depend on the loop index, so one instance before the loop serves all ten digits. The words and number formats shown in the window stay as they are, as do colour and alignment.

A test should render the dial at two quite different sizes and check that digit height over dial radius is the same in both, and that GPS, QFE, an inHg reading and a four-figure millibar reading all stay inside the window frame. Stroke widths such as the tick lines are also plain pixels, but they do not make the dial unreadable in the same way, so I leave them alone.

@@ -91,6 +91,15 @@
             }
 
             // Altitude digits 0–9 around the dial (each step = 1000 ft)
+            // The text size follows the dial radius, so the digits stay clear of the major ticks
+            // at any instrument size and density.
+            val digitPaint = Paint().apply {
+                color = AndroidColor.WHITE
+                textSize = r * 0.24f
+                textAlign = Paint.Align.CENTER
+            }
+            // Distance from a digit's centre down to its baseline (ascent is negative).
+            val digitBaseline = -(digitPaint.ascent() + digitPaint.descent()) / 2f
             for (i in 0..9) {
                 // Subtracting 90° puts digit 0 at the top, matching the hands, which are drawn
                 // pointing up at zero rotation.
@@ -98,14 +107,7 @@
                 val angleRad = Math.toRadians(angle)
                 val tx = cx + (r * 0.72f * Math.cos(angleRad)).toFloat()
                 val ty = cy + (r * 0.72f * Math.sin(angleRad)).toFloat()
-                drawContext.canvas.nativeCanvas.drawText(
-                    "$i", tx, ty + 18f,
-                    Paint().apply {
-                        color = AndroidColor.WHITE
-                        textSize = 46f
-                        textAlign = Paint.Align.CENTER
-                    }
-                )
+                drawContext.canvas.nativeCanvas.drawText("$i", tx, ty + digitBaseline, digitPaint)
             }
 
             // Kollsman window with inner text based on mode and unit
@@ -132,13 +134,16 @@
                 else -> if (kollsmanUnit == 0) "%.2f".format(kollsmanPressureMb / 33.8639f)
                         else "%.0f".format(kollsmanPressureMb)
             }
+            // Sized from the window height hPx. The window is nearly twice as wide as it is tall,
+            // which leaves room for a five-character reading such as "29.92".
+            val windowPaint = Paint().apply {
+                color = AndroidColor.WHITE
+                textSize = hPx * 0.65f
+                textAlign = Paint.Align.CENTER
+            }
+            val windowBaseline = -(windowPaint.ascent() + windowPaint.descent()) / 2f
             drawContext.canvas.nativeCanvas.drawText(
-                windowText, wxPx, wyPx + 7f,
-                Paint().apply {
-                    color = AndroidColor.WHITE
-                    textSize = 22f
-                    textAlign = Paint.Align.CENTER
-                }
+                windowText, wxPx, wyPx + windowBaseline, windowPaint
             )
 
             // Long hand: 10,000 ft
